A cash amount pairs a currency code with an amount, but both are only raw text. Any screen that wants to show a prize as money, or compare and add amounts, has to parse the text and pick symbols and decimals itself.

Let a cash amount give its exact numeric value, or nothing when the text is not a number, and a ready-to-show money text for a chosen locale, the device's by default. Never round the amount away. If the amount or currency cannot be understood, show the received text; with no amount, show nothing. The received values must stay untouched.

The class comment states the present position plainly: the amount is a String as received and is not parsed to a number. That is a sound choice for storage, because nothing is lost between the server and the app. The gap is that the type stops there. It knows which currency belongs to which amount, yet it offers no way to treat the pair as money.

The need is real in this program. Prize drop data carries a list of these objects under cash_amounts, and the prize drops helper builds a list of them for the interface. Showing such a value well takes both halves together: the code decides the symbol and the usual number of decimals, the amount supplies the digits. Left to each screen, that logic probably ends up as simple joining of strings, or as a conversion to Double that brings binary rounding into money.

I keep the strings as they are and derive everything on request. The alternative is to turn the amount property itself into a BigDecimal, but that changes the type callers construct and read, and it forces a decision about bad text at the moment the data arrives. Two functions, amountValue and displayText, avoid both problems. They hold no state, so they add no field for Gson to map and nothing that would need a place in the parcel. The class comment has to change with them, since saying flatly that the amount is not parsed would now mislead.

For the number I use BigDecimal through toBigDecimalOrNull, after trimming. It is exact, and it answers null for text that is not a number instead of throwing. So "12.50" becomes the decimal 12.50, while "", "abc" and a missing amount all give null. Text with a grouping comma, such as "1,000", also gives null. I do not try to interpret the comma, because in some regions it marks decimals, and a wrong guess would be a factor of a thousand.

For the display text I start from NumberFormat.getCurrencyInstance with the requested locale and then set the currency from the code. The locale decides the separators and where the symbol goes; the code decides which money it is. Setting the currency on a formatter does not adjust its decimals, so I set those explicitly. Otherwise yen shown under a US locale would carry two decimals that the currency does not have. Some special codes report -1 as their usual number of digits, so I raise that to zero before using it.

Rounding deserves care, since small prizes are plausible here. With only the usual two decimals, "0.005" in USD would come out as zero or as a cent, and either is wrong. I therefore let the upper limit grow to the scale of the value, while the lower limit stays at what the currency normally uses. Trailing zeros beyond that lower limit are dropped by the formatter, so "5.000" in USD still reads as $5.00.

A few examples show the difference. Today an object with "USD" and "1234.5" offers a caller just those two strings. With the new functions, amountValue gives 1234.5 and displayText for Locale.US gives $1,234.50. "USD" with "0.005" gives $0.005, and "JPY" with "500" gives ¥500 in the same locale.

When something cannot be understood, the user should still see what was sent. Currency.getInstance throws IllegalArgumentException for a code it does not support, so a small private helper in the companion object catches exactly that and returns null. If either the number or the currency is null, the text falls back to the trimmed code, a space and the trimmed amount: "USD" with "1,000" reads as USD 1,000. Without a code the amount stands alone, and without an amount the result is empty, because a bare "USD" on a prize tells nobody anything. I leave the case of the code alone, so a lowercase one probably takes the fallback too.

Tests should pass Locale.US explicitly, because the default follows the device and would make the expected text vary. They should pin the usual two decimals for USD, none for JPY, the unrounded "0.005", the comma case, an unknown code, and a null or blank amount. For the numeric value, one test should check that "12.50" keeps its scale, and another that bad text yields null and throws nothing. It is also worth checking that currencyCode and amount read the same after displayText has been called.

@@ -5,9 +5,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 /**
- * Pairs a currency code with an amount. The amount is held as a String as received, not parsed to
- * a number.
+ * Pairs a currency code with an amount. The amount is held as a String as received. It is parsed
+ * only on request, by [amountValue] and [displayText], and the held text is never altered.
  */
 data class TeltaRaCashAmountData(
     @SerializedName("currency_code")
@@ -20,6 +25,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TeltaRaCashAmountData>
                 = TeltaRaCashAmountDataCreator()
+
+        /**
+         * Look up a currency by its ISO 4217 code.
+         *
+         * @return the currency, or null if the code is missing or not supported.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            val trimmedCode = code?.trim() ?: return null
+            return try {
+                Currency.getInstance(trimmedCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -50,6 +69,42 @@
     }
 
     /**
+     * The amount as an exact decimal.
+     *
+     * @return the value, or null if the amount is missing or not a plain number.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The amount as money text for the user. Falls back to the received code and amount if either
+     * is not understood, and is empty if there is no amount.
+     *
+     * @param locale The locale whose separators and symbol placement are used.
+     */
+    fun displayText(locale: Locale = Locale.getDefault()): String {
+        val value = amountValue()
+        val currency = findCurrency(currencyCode)
+        if (value == null || currency == null) {
+            return receivedText()
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Pseudo-currencies report -1 digits. Extra decimals are kept so that nothing is rounded.
+        val usualDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = usualDigits
+        format.maximumFractionDigits = maxOf(usualDigits, value.scale())
+        return format.format(value)
+    }
+
+    private fun receivedText(): String {
+        val code = currencyCode?.trim().orEmpty()
+        val received = amount?.trim().orEmpty()
+        return if (code.isEmpty() || received.isEmpty()) received else "$code $received"
+    }
+
+    /**
      * A Parcelable creation object.
      **/
     internal class TeltaRaCashAmountDataCreator : Parcelable.Creator<TeltaRaCashAmountData> {
